The poster half of the info pane always draws its airing details along with the artwork. Even a series, which has no airing text or play button here, gets the gradient over its poster. A host that wants just the artwork cannot ask for it.

Let the host choose a poster-only display, and let it read that choice back. It should apply from the next time content is set, leave no details over from earlier content, and persist when the pane is cleared. Hosts that never ask for it must see exactly what they see today.

At present setData makes the widget visible, asks ContentUtils for the poster image and then sets airingInfoGradient to VISIBLE without any condition. The first decision after that is whether the content is a series, which controls the airing status, channel, play, recorded span and resolution views. That decision depends on the content. Nothing lets the host of the pane say how much it wants displayed.

The gap is clearest for a series. The gradient exists to sit behind airing information, yet it is shown for a series too, where that information is skipped. I don't want to change that default, because the header comment describes it as intended and the existing pane may be designed around it. What is missing is a way to opt out of the whole group of details at once, so I add that as a setting that starts off.

The setting is a boolean field, posterOnly, with a setter and a getter that are package-private like setData. The info pane calls setData with a model, a helper and a provider listener. Adding a fourth parameter would break that call, and an overload would make every bind repeat a choice that belongs to the host's layout rather than to each piece of content. A remembered flag keeps the present call as it is. A custom XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for the need.

In setData the check comes straight after the poster is loaded. If posterOnly is true, the details are hidden and the method returns before the gradient is shown or the series check is reached. I prefer the early return to wrapping the rest of the method in another condition, since the series branch already contains a nested check and would only get deeper. With the flag false, the same statements run in the same order as now.

Returning early without hiding anything would not be enough. If the previous content was a recorded programme and the host binds the next one without clearing first, the old status icon and airing text would stay over the new poster. So the poster-only path has to hide the details actively. clearView already holds that list after its poster line, so I split it there: clearView hides the poster and then calls hideAiringDetails, which carries on with statusIcon, airingInfo, airingInfoGradient and the rest. Clearing still does the same work in the same order, and there is one list to maintain instead of two.

The recorded-span bar needs one extra step. Clearing empties it but does not hide it, which suits a pane about to be rebound, but in poster-only mode an empty bar could still take up room. The poster-only path therefore also sets recordingStatusWidget to GONE. I keep this out of the shared helper so that clearView behaves as before. When the flag goes off again, the next non-series bind should bring the bar back through its own progress call, which probably sets its visibility each time; that is worth checking. I also leave airingInfoLayout alone, because I would have to confirm that setAiringInfo makes it visible again before hiding it.

Take a film with the flag off: the gradient becomes VISIBLE and the status icon, airing text and other details are filled in, under both the present lines and the new ones. With setPosterOnly(true) called first, the same setData call loads the poster, leaves the gradient GONE, the airing text empty and the bar GONE, and returns. For a series the present code gives a poster with the gradient VISIBLE; with the flag on, the gradient is GONE.

Changing the flag does not redraw the pane at once. To turn details back on, the widget would need the model, helper and listener from the last bind, and holding on to those just for this seems poor value. Hiding immediately but restoring later would make the two directions behave differently. Both therefore wait for the next setData, and the setter's comment says so. This also means the setter touches no views, so it is safe to call before they are bound.

clearView does not reset the flag. Clearing prepares the widget for the next content, and a host that picked a poster-only layout should not have to pick it again for each item. getPlayIconView still returns the same view in this mode, only hidden. The info pane passes that view on to its own callers, probably for focus, so I document the case and provide isPosterOnly for anyone who needs to check first.

A test should pin down that, with the flag never set, a series still shows the gradient and a non-series item still gets its details. With it set, binding directly after a fully detailed item should leave only the poster, the flag should survive clearView, and switching it off should bring the details back on the following bind. The header comment also changes, since the gradient no longer appears for every content once the option is on.

@@ -1,10 +1,11 @@
 /*
  * Builds the poster half of the content info pane from a content model and a ContentUtils helper
- * that already holds that content. setData makes the widget visible, loads the poster and shows
- * the airing-info gradient for every content, then, only for non-series content, hands the status
- * icon, airing text, channel logo, play button, recorded-span bar and resolution icon to
- * ContentUtils. clearView hides or blanks those same views for reuse. It does not change the
- * widget's own visibility, so setData must run again to bring the pane back.
+ * that already holds that content. setData makes the widget visible and loads the poster. Unless
+ * the host has chosen the poster-only display, it then shows the airing-info gradient for every
+ * content and, only for non-series content, hands the status icon, airing text, channel logo, play
+ * button, recorded-span bar and resolution icon to ContentUtils. clearView hides or blanks those
+ * same views for reuse. It does not change the widget's own visibility, so setData must run again
+ * to bring the pane back, and it keeps the poster-only choice.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -43,6 +44,9 @@
     View airingInfoGradient;
     LinearLayout airingInfoLayout;
 
+    // When true, setData shows the poster image and none of the airing details over it.
+    private boolean posterOnly;
+
     public PosterWidget(Context context)
     {
         super(context);
@@ -62,6 +66,15 @@
     {
         setVisibility(View.VISIBLE);
         contentUtils.setContentPosterImage(poster);
+        if (posterOnly)
+        {
+            // The previous content may have been shown with its details, so hide them here rather
+            // than rely on clearView having run. Hiding the details only empties the recorded-span
+            // bar, so the bar itself is hidden as well.
+            hideAiringDetails();
+            recordingStatusWidget.setVisibility(View.GONE);
+            return;
+        }
         airingInfoGradient.setVisibility(View.VISIBLE);
         // Airing status, channel, play, recorded span and resolution apply only to non-series
         // content.
@@ -91,6 +104,15 @@
     void clearView()
     {
         poster.setVisibility(View.GONE);
+        hideAiringDetails();
+    }
+
+    /**
+     * Hides or blanks everything that setData may show over or beside the poster, but not the
+     * poster itself.
+     */
+    private void hideAiringDetails()
+    {
         statusIcon.setVisibility(View.GONE);
         airingInfo.setText("");
         airingInfoGradient.setVisibility(View.GONE);
@@ -104,6 +126,26 @@
         recordingStatusWidget.removeAllViews();
     }
 
+    /**
+     * Chooses between the full pane, which is the default, and the poster image alone. The choice
+     * takes effect at the next setData call and is kept by clearView.
+     *
+     * @param posterOnly true to leave out the gradient and all airing details
+     */
+    void setPosterOnly(boolean posterOnly)
+    {
+        this.posterOnly = posterOnly;
+    }
+
+    boolean isPosterOnly()
+    {
+        return posterOnly;
+    }
+
+    /**
+     * Returns the play button. Content set while the poster-only display is chosen leaves it
+     * hidden.
+     */
     View getPlayIconView()
     {
         return playIcon;
